The profile section of an education entry is shown or hidden by the level code only when a level is picked in the dialog. When a screen pre-fills an entry with a level that has no profile ("0" or "1"), the section stays visible. Likewise, if someone types a profile, then switches to such a level, the hidden text is still read back and saved with the entry. The entry should look and behave the same however its level was set, and text in a hidden profile section should never be submitted.

Right now the only place that ties the level code to the profile section is the listener built in initEduSelectDialog. When the dialog reports a pick, codes "0" and "1" set llProfile to GONE and any other code sets it to VISIBLE. After that the listener stores the label in tvEduSelect and the code in mSelectedEduVal. The public setEdu stores the same two things but never touches llProfile, and its comment says so plainly: visibility changes only through the dialog.

That gap shows up in the edit screen. It builds each entry with new EduView and then calls setEdu with the label from a lookup and the stored education code, followed by setProfile with the stored professional value. For a record whose code is "1", the entry opens with the profile section visible and filled in. Picking the same level again in the dialog would hide it. So the same data looks different depending on which path set it.

The second weakness is in getProfile. It always returns etProfile's text, whether or not the section is showing. Take an entry where the user picks a level with code "3", types "Mechanics", and then changes the level to code "0". Under the current lines the section disappears, but getProfile still returns "Mechanics", and both activities read getProfile when they collect entries. The user sees no profile field and yet a profile is saved. Under the new lines the same sequence returns "". If the user then switches back to "3", the field reappears with "Mechanics" still in it and getProfile returns it again.

For the first gap, I pull the rule out of the listener into two small private members. The first is a static check, hasProfile, that is false for "0" and "1" and true for everything else, including null. The second, updateProfileVisibility, sets llProfile to VISIBLE or GONE from that check. The dialog listener calls updateProfileVisibility after storing label and code, and setEdu calls it after storing its two values. With that, the edit screen's entry for code "1" opens with the section hidden, exactly as a dialog pick would leave it. I keep the code-to-visibility rule in one place so the dialog, the pre-fill and the getter cannot drift apart.

I considered clearing etProfile when the dialog switches to a level without a profile. That loses typed text on an accidental switch and still does nothing for the pre-fill path, where setProfile may run after setEdu. Filtering in getProfile is the safer choice. The text stays in the widget, and only what is read back depends on the level. I base that filter on hasProfile(mSelectedEduVal) rather than on llProfile.getVisibility(). The code is the real source of the rule, and it does not depend on which call happened to set the visibility last.

The order inside the listener changes slightly: label and code are now stored before the visibility is applied. Nothing observable depends on that order within one callback, so it is harmless. The constructor comment about the dialog's listener touching llProfile and tvEduSelect only after inflation still holds. The listener still only runs on a pick, and setEdu can only be called on a constructed view, where llProfile is already bound.

Edge cases matter here. A fresh entry in the create screen never has setEdu called, so mSelectedEduVal is null. hasProfile(null) is true, so getProfile returns the typed text exactly as today, and the section's visibility is left to the layout as today. If the edit screen passes a code missing from its label lookup, the label may be null, but the code still decides visibility, and any code other than "0" or "1" keeps the section shown. setProfile stays a plain setter. Text set while the section is hidden is kept and becomes readable once a level with a profile is chosen.

Callers see two differences, both intended. An entry pre-filled with code "0" or "1" now shows without its profile section. getProfile returns "" for such an entry even if setProfile put text there. For the edit screen that means a stored record with code "1" and a non-empty professional value is saved back with an empty one. That is consistent with the section being hidden for that level. Method names and signatures stay as they are, so every existing call still compiles.

Several comments become false with this work and need mending. The class header says the dialog shows or hides the section. It should now say that the code decides it from either path and that getProfile reads back empty while the section is hidden. The setEdu comment must drop its claim that only the dialog changes visibility. The old inline comment in the listener moves to the hasProfile doc, and getProfile gains a short doc explaining why it can return an empty string.

A test should pin down four things. Calling setEdu with "1" leaves llProfile GONE, and with "3" leaves it VISIBLE. After setEdu with "0" and setProfile with "Mechanics", getProfile returns "". After a later setEdu with "3", getProfile returns "Mechanics". An entry with no level set at all returns whatever text was typed.

@@ -2,9 +2,10 @@
  * Renders one editable education entry with a school, start and end dates, an education level and
  * a profile text. Values are read and pre-filled through plain getters and setters. The date
  * pickers accept a new date only when DateUtils.validateDateRange passes for the pair of start and
- * end; otherwise the old date stays and a toast is shown. The level dialog stores a code separate
- * from its label and shows or hides the profile section by that code. Deletion is only reported
- * through OnDelClickListener, and the host decides what to remove.
+ * end; otherwise the old date stays and a toast is shown. The level code is kept separate from its
+ * label and decides whether the profile section is shown, whether it comes from the dialog or from
+ * setEdu; while the section is hidden, getProfile reads back an empty string. Deletion is only
+ * reported through OnDelClickListener, and the host decides what to remove.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -79,16 +80,26 @@
         mEduSelectDialog.setEduSelectListener(new EduSelectDialog.EduSelectListener() {
             @Override
             public void onSelect(String value, String selectedEduVal) {
-                // Codes "0" and "1" hide the profile section; any other code shows it again.
-                if ("0".equals(selectedEduVal) || "1".equals(selectedEduVal)) {
-                    llProfile.setVisibility(View.GONE);
-                }else {
-                    llProfile.setVisibility(View.VISIBLE);
-                }
                 tvEduSelect.setText(value);
                 mSelectedEduVal = selectedEduVal;
+                updateProfileVisibility(selectedEduVal);
             }
         });
+    }
+
+    /**
+     * Codes "0" and "1" have no profile; any other code, including none, has one.
+     */
+    private static boolean hasProfile(String eduVal) {
+        return !("0".equals(eduVal) || "1".equals(eduVal));
+    }
+
+    /**
+     * Shows or hides the profile section by the level code. Used for dialog picks and for
+     * pre-filled values alike.
+     */
+    private void updateProfileVisibility(String eduVal) {
+        llProfile.setVisibility(hasProfile(eduVal) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,18 +179,30 @@
     }
 
     /**
-     * Sets only the label and code. The profile section's visibility changes only through the
-     * dialog.
+     * Sets the label and code, and shows or hides the profile section by the code just as a pick
+     * in the dialog does.
      */
     public void setEdu(String eduText, String eduValue) {
         tvEduSelect.setText(eduText);
         mSelectedEduVal = eduValue;
-    }
-
+        updateProfileVisibility(eduValue);
+    }
+
+    /**
+     * Returns the profile text, or an empty string while the selected level has no profile, so
+     * that text typed under an earlier level is not read back once the section is hidden.
+     */
     public String getProfile() {
+        if (!hasProfile(mSelectedEduVal)) {
+            return "";
+        }
         return etProfile.getText().toString();
     }
 
+    /**
+     * The text is kept even while the section is hidden and is read back again once a level with
+     * a profile is selected.
+     */
     public void setProfile(String profile) {
         etProfile.setText(profile);
     }
